The password login and the access-token login in AuthService each spell out the same closing sequence: put the new token and login time on the user record, save it again, and publish it to the session. A later correction could easily reach only one of them. That sequence should exist once, with both logins behaving exactly as they do today for their callers.

Both loginUser overloads end with the same work. Each calls updateUser(apiUser), sets loginToken and lastLoginTime on the returned User, calls repository.update(user), converts the user and passes the result to sessionService.updateSessionInfo. Only the password overload explains the sequence: updateUser carries over the old token and login time, and the record is saved a second time because the first save happens before the new token is set. In the token overload the same second save has no comment, so it looks redundant and someone could remove it by mistake.

I move this sequence into a private suspend function, startSession, which takes the ApiUser and the token and returns the published UserDto. Returning the DTO lets the password overload wrap it in Success, while the token overload ignores it and still returns null. Having one overload call the other would be a poor fit. The password login compares the returned email with the typed one before anything is stored, whereas the token overload has no email to compare, and their return types differ. Loading the details therefore stays in each overload, and only the part that is really identical is shared. Both explanatory comments move into startSession, where they now cover both logins.

The token parameter has to be String?, because the token overload passes on its nullable accessToken. The password overload still applies !! to it.loginToken when it loads the details, so a missing token fails at the same point as before. The email check also stays ahead of any storing. The order inside the shared function is the current one: updateUser, the two assignments, repository.update, conversion, then updateSessionInfo.

Take a password login for "Ann@example.com" where the API returns token "t2" and details with email "ann@example.com". Under the present lines the case-insensitive comparison passes, the record is saved with "t2" and the current time, the session receives the DTO, and the result is Success with that DTO. Under the new lines startSession performs those steps and the result is the same. If the details carry "bob@example.com" instead, both versions return Failure(ErrorCode.LoginFailedToReadUserDetails) before updateUser is called. A token login with "t3" and readable details stores "t3", publishes the converted user and returns null in both versions.

LoginViewModel uses the password overload and SubscriptionViewModel uses the token overload, and neither has to change, since both signatures and results stay as they are. Tests should pin down, for each overload, that the last saved record holds the new token rather than the carried-over one, and that updateSessionInfo is called once with the converted user. For the password overload, a test should also check that the DTO inside Success is the one given to the session, and that a mismatched email leaves both repository and session untouched.

@@ -107,26 +107,15 @@
         // details are fetched.
         autoFillService.commit()
 
-        val user = response.result!!.let {
+        val dto = response.result!!.let {
             val apiUser = loadUserDetails(it.loginToken!!)
                 ?: return Failure(ErrorCode.LoginFailedToReadUserDetails)
 
             if (!apiUser.email.equals(email, ignoreCase = true))
                 return Failure(ErrorCode.LoginFailedToReadUserDetails)
 
-            // updateUser carries over the old token and login time, so both are replaced here with
-            // the new token and the current time.
-            updateUser(apiUser).apply {
-                loginToken = it.loginToken
-                lastLoginTime = System.currentTimeMillis()
-            }
-        }
-
-        // Saved again because updateUser stored the record before the new token was set.
-        repository.update(user)
-
-        val dto = modelConverter.convert(user)
-        sessionService.updateSessionInfo(dto)
+            startSession(apiUser, it.loginToken)
+        }
 
         return Success(dto)
     }
@@ -139,16 +128,30 @@
         val apiUser = loadUserDetails(accessToken)
             ?: return ErrorCode.LoginFailedToReadUserDetails
 
+        startSession(apiUser, accessToken)
+
+        return null;
+    }
+
+    /**
+     * Stores the user with the new token, publishes it to the session and returns the published
+     * DTO.
+     */
+    private suspend fun startSession(apiUser: ApiUser, accessToken: String?): UserDto {
+        // updateUser carries over the old token and login time, so both are replaced here with
+        // the new token and the current time.
         val user = updateUser(apiUser).apply {
             loginToken = accessToken
             lastLoginTime = System.currentTimeMillis()
         }
 
+        // Saved again because updateUser stored the record before the new token was set.
         repository.update(user)
 
-        sessionService.updateSessionInfo(modelConverter.convert(user))
-
-        return null;
+        val dto = modelConverter.convert(user)
+        sessionService.updateSessionInfo(dto)
+
+        return dto
     }
 
     suspend fun loadUserDetails(accessToken: String?): ApiUser? {
